Building the metadata request can throw when an operator lookup returns fewer than two parts. The current check only makes sure the network and SIM lookups are non-empty, but the code then reads index 1 from them. The simulated codes from OperatorUtils are read with no length check at all. The exception is not a JSONException, so it escapes request building and the metadata upload never happens. Incomplete codes should never break the upload. Unusable simulated codes should fall back to the real ones, and unusable real codes should give the same empty operator object that is sent when a lookup returns nothing.

The operator section of buildRequestJson is gated on both networkOperatorParts and simOperatorParts being non-null with length greater than zero. Inside that gate, either branch reads index 0 as the MCC and index 1 as the MNC. A one-element array passes the gate and then fails on the index 1 read. When the SIMULATE_NETWORK path is taken, the OperatorUtils arrays are never checked. Each of those lookups is also called twice, once per index.

The failure is an ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves buildRequestJson. In setMetaDataWithProfile, buildRequestJson runs before the try that catches InterruptedException, so nothing there catches it either. The exception reaches callers such as the locale-change receiver and the reset-data callback, which call setMetaData with a null progress listener. It most likely ends the upload, and may crash the process. The response handler is never created, so the caller gets no signal at all.

Here are two inputs under the present lines. First, simulation is off, the network lookup gives {"404"} and the SIM lookup gives {"404", "45"}. The gate passes, operatorMCC is written, and reading networkOperatorParts[1] throws. Second, simulation is on, OperatorUtils gives {"310", "260"} for the network and {"310"} for the SIM. Five keys are written, then the read of getSimOperatorParts(context)[1] throws. Under the new lines, the first input sends an empty operator object. The second sends the real network and SIM codes with the real isNetworkRoaming value, because the simulated pair is unusable.

I considered tightening the outer gate to length greater than one. That is short, but it changes one case that works today. If the real network lookup has one part but simulation is on and the simulated arrays are complete, the present code sends the simulated codes without touching real index 1. A stricter outer gate would replace that with an empty object. So I keep the outer gate as it is, so that no real lookup means no operator codes. The per-source check moves inside, where the code knows which arrays it is about to index.

Inside the try, I start with the real arrays and the real roaming flag as the chosen source. When the SDK is initialized and SIMULATE_NETWORK is set, I fetch each OperatorUtils array once. If both have an MCC and an MNC, they replace the real pair and roamingState becomes false, as today. Then one check on the chosen pair decides the outcome. If it is complete, roamingState and the four codes go into the operator object in the same key order as before, and that object is stored under "operator". If it is not complete, an empty JSONObject is stored instead. That matches the outer else branch, which the comment says exists so the request always carries an operator key. Keeping that guarantee matters more than sending a half-filled object.

One consequence: operatorId is put into the operator object before the choice is made, so it is dropped along with the object in the empty case. That matches the outer else branch, which never sends operatorId either. Sending operatorId and roamingState without codes would be a new payload shape that the server has never seen, and I want to avoid that. I give the length test a small private static helper, hasMccAndMnc, because four arrays need the same null-and-length check and spelling it out four times would bury the logic.

Comments need mending. The one above the outer gate says the codes are written only when both lookups are non-empty, which is no longer the whole condition. It now says non-empty is only the precondition and that the MCC/MNC check happens per source. The comment on the simulation branch now describes the fallback. The outer else comment now notes that the empty object also covers incomplete codes. The class header says the request gathers operator codes from the network and SIM, so I qualify that to when both give an MCC and an MNC.

Callers see no API change: setMetaData, setMetaDataWithProfile, setListener, clearListener and setEnabled keep their signatures. Requests that worked before carry the same keys and values. The only differences are in inputs that used to throw. Those now produce either real codes instead of simulated ones, or an empty operator object. The JSON field names and the platform and device sections stay as they are, so nothing on the server side has to change.

A test should pin down four cases. Complete real arrays with simulation off give all four codes and the real roaming flag. A one-element real network array gives an empty operator object and no exception. Simulation on with complete simulated arrays gives the simulated codes and roamingState false even when the real network array has one part. Simulation on with a short simulated SIM array falls back to the real codes and real roaming. It is also worth checking that the OperatorUtils lookups are called once each per request rather than twice.

I leave untouched whether NetworkUtils can ever really return a single-part array. The fix does not depend on that. It only makes sure that the code which reads index 1 checks that index 1 exists, for every source it might read from.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads a device metadata request. buildRequestJson gathers the stored auth token,
- * locales, app version, an optional id, operator codes from the network and SIM, and device
- * details. setMetaDataWithProfile adds an optional profile and posts the request through
+ * locales, app version, an optional id, operator codes from the network and SIM when both
+ * lookups yield an MCC and an MNC, and device details. setMetaDataWithProfile adds an optional
+ * profile and posts the request through
  * WebApiClient with a MetaDataResponseHandler. initialize must run first, because preferences,
  * configManager, requestConfig and handler are only assigned there. Callers set the listener, and
  * this class calls it only when posting is interrupted.
@@ -85,35 +86,48 @@
         boolean isNetworkRoaming = ConnectivityUtil.getNetworkState(AppContext.getContext()).isRoaming();
         final String[] networkOperatorParts = NetworkUtils.getNetworkOperatorParts(context);
         final String[] simOperatorParts = NetworkUtils.getSimOperatorParts(context);
-        // Operator codes are written only when both the network and SIM lookups return non-empty
-        // arrays. Index 0 is read as the MCC and index 1 as the MNC.
+        // Operator codes are considered only when both the network and SIM lookups return
+        // non-empty arrays. Index 0 is read as the MCC and index 1 as the MNC, so the chosen pair
+        // is checked for both below; a one-element array would otherwise throw an
+        // ArrayIndexOutOfBoundsException that the JSONException handler does not catch.
         if (networkOperatorParts != null && networkOperatorParts.length > 0 && simOperatorParts != null && simOperatorParts.length > 0) {
             try {
                 JSONObject operator = new JSONObject();
                 operator.put("operatorId", preferences.getInt(PrefKey.RECENT_OPERATOR_ID, true));
-                // When the SDK is initialized and the SIMULATE_NETWORK preference is set, the
-                // codes come from OperatorUtils and roaming is reported as false instead of the
-                // real network state.
+                // When the SDK is initialized, the SIMULATE_NETWORK preference is set and both
+                // simulated lookups yield an MCC and an MNC, the codes come from OperatorUtils and
+                // roaming is reported as false instead of the real network state. Otherwise the
+                // real codes and roaming state are used.
+                String[] operatorCodes = networkOperatorParts;
+                String[] networkCodes = simOperatorParts;
+                boolean roamingState = isNetworkRoaming;
                 if (configManager.isSdkInitialized() && preferences.getBooleanValue(PrefKey.SIMULATE_NETWORK, true)) {
-                    operator.put("roamingState", false);
-                    operator.put("operatorMCC", OperatorUtils.getNetworkOperatorParts(context)[0]);
-                    operator.put("operatorMNC", OperatorUtils.getNetworkOperatorParts(context)[1]);
-                    operator.put("networkMCC", OperatorUtils.getSimOperatorParts(context)[0]);
-                    operator.put("networkMNC", OperatorUtils.getSimOperatorParts(context)[1]);
+                    String[] simulatedNetworkParts = OperatorUtils.getNetworkOperatorParts(context);
+                    String[] simulatedSimParts = OperatorUtils.getSimOperatorParts(context);
+                    if (hasMccAndMnc(simulatedNetworkParts) && hasMccAndMnc(simulatedSimParts)) {
+                        operatorCodes = simulatedNetworkParts;
+                        networkCodes = simulatedSimParts;
+                        roamingState = false;
+                    }
+                }
+                if (hasMccAndMnc(operatorCodes) && hasMccAndMnc(networkCodes)) {
+                    operator.put("roamingState", roamingState);
+                    operator.put("operatorMCC", operatorCodes[0]);
+                    operator.put("operatorMNC", operatorCodes[1]);
+                    operator.put("networkMCC", networkCodes[0]);
+                    operator.put("networkMNC", networkCodes[1]);
+                    json.put("operator", operator);
                 } else {
-                    operator.put("roamingState", isNetworkRoaming);
-                    operator.put("operatorMCC", networkOperatorParts[0]);
-                    operator.put("operatorMNC", networkOperatorParts[1]);
-                    operator.put("networkMCC", simOperatorParts[0]);
-                    operator.put("networkMNC", simOperatorParts[1]);
+                    // Codes without an MNC cannot be sent, so the operator object stays empty,
+                    // as in the case below where a lookup returns nothing.
+                    json.put("operator", new JSONObject());
                 }
-                json.put("operator", operator);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-                    // An empty operator object is still added, so the request always carries an
-                    // operator key.
+                    // An empty operator object is still added, as it is above when the chosen codes
+                    // lack an MNC, so the request always carries an operator key.
                     JSONObject operator = new JSONObject();
                 	try {
 						 json.put("operator", operator);
@@ -186,6 +200,13 @@
 		}
 	}
 
+    /**
+     * Operator codes are read with index 0 as the MCC and index 1 as the MNC, so both must exist.
+     */
+    private static boolean hasMccAndMnc(String[] parts) {
+        return parts != null && parts.length > 1;
+    }
+
     boolean enabled;
     public void setEnabled(boolean enable) {
         this.enabled = enable;
